An account row goes wrong when the SIP identity carries a display name made only of spaces. The row shows a blank title, and the real user and domain are pushed down into the summary. Display names with stray leading or trailing spaces also appear padded. A whitespace-only display name should be treated like a missing one, and any display name shown should be trimmed.

When bindAccountView parses the identity, it uses `TextUtils.isEmpty(parsed.getDisplayName())` to decide between two layouts. If the check is true, the formatted user and domain become the title and the summary stays hidden. Otherwise the display name is the title and the formatted user and domain go into the summary. `TextUtils.isEmpty` only catches null and the zero-length string, so a display name of spaces counts as present. Take an identity such as `"   " <sip:alice@example.org>`. Today the title is set to three spaces, which looks like an empty row, and the summary gets the formatted alice/example.org. After the fix, the same identity falls into the no-display-name branch. The formatted user and domain become the title and the summary stays hidden, which the up-front `hideSummary()` call already ensures. A name that merely has padding, such as `" Alice "`, is shown today exactly as given. After the fix the title is `Alice` and the summary is still the formatted address.

I want to normalise the display name once, before the branch, and let the rest of the logic stay as it is. A small private helper can trim it and return null when nothing is left. Then the existing `TextUtils.isEmpty` test covers null, empty and blank alike, and the else branch uses the trimmed value for the title. Doing the trim inline in the condition would still leave the untrimmed value going to `setTitle`. The current code also calls `getDisplayName()` twice, so reading it once into a local removes that inconsistency too. The helper is private, so no caller's view of the class changes.

Nothing else in the row binding moves. The summary string is still built from user name and domain in the same way. If parsing throws, the title still falls back to the raw identity. The LED choice through getLedIconFor and the tag carrying the index come after this block and are untouched. The callers that bind rows in the drawer and in the account list settings only pass a view, an index and a proxy config, so they keep compiling and get the same rows for every identity whose display name has no surrounding whitespace. The status-dot path used by the material drawer never looks at the display name and is unaffected.

For edge cases: a null display name stays null through the helper. A display name containing inner spaces, like `Alice Smith`, keeps them, because only leading and trailing whitespace is stripped. `String.trim` also removes tabs and other control characters at or below the space character, which is desirable for a label. The comment above the branch describes the display-name rule, so it needs to mention the blank and trimmed cases to stay accurate.

A test should bind a row for an identity with a whitespace-only display name and assert two things: the title equals the formatted user and domain, and the summary is hidden. A second case with a padded display name should assert the trimmed title and a visible summary. A third should confirm that an ordinary display name still produces the same title and summary as before.

@@ -111,13 +111,15 @@
 
             // account name
             String summary = AccountInfo.format(parsed.getUserName(), parsed.getDomain()).toString();
-            // With no display name, the formatted user and domain becomes the title and the
-            // summary stays hidden. Otherwise the display name is the title and user and domain
-            // the summary. If parsing throws, the title stays the raw identity string.
-            if (TextUtils.isEmpty(parsed.getDisplayName())) {
+            String displayName = getTrimmedDisplayName(parsed);
+            // With no display name, or one made only of whitespace, the formatted user and domain
+            // becomes the title and the summary stays hidden. Otherwise the trimmed display name
+            // is the title and user and domain the summary. If parsing throws, the title stays
+            // the raw identity string.
+            if (TextUtils.isEmpty(displayName)) {
                 title = summary;
             } else {
-                title = parsed.getDisplayName();
+                title = displayName;
                 view.setSummary(summary);
             }
         } catch (LinphoneCoreException e) {
@@ -129,6 +131,17 @@
         view.setLed(led);
         // The tag carries the account index so handlers can find which account the row stands for.
         view.setTag(index);
+    }
+
+    // Returns the display name without surrounding whitespace, or null when nothing but
+    // whitespace is left, so a blank display name is treated the same as a missing one.
+    private static String getTrimmedDisplayName(LinphoneAddress address) {
+        String displayName = address.getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        displayName = displayName.trim();
+        return displayName.isEmpty() ? null : displayName;
     }
 
     @DrawableRes
